The home presenter shows the events of a section exactly in the order they arrive, so an event that has already ended can sit in front of one that is running or about to start. Whoever builds the presenter should be able to choose what happens to finished events: leave them in place, move them behind the others, or leave them out. The user's own events must never be left out, only moved back. A loaded section whose events are all left out should disappear. Without a choice, the home screen must stay as it is today.

An event section is turned into its display item by `HomeContract.EventItem.toDisplay()`, which maps `events` one by one and keeps their order. The only place that notices an event is over is `dateText()`, whose first branch asks `DateUtils.hasPast(end)` and returns the `homeEventDone` string. So the presenter knows that an event is finished, but it uses that knowledge only for a label.

The consequence is easy to see with a section of three events: A ended yesterday, B is running and C starts in 30 minutes. Today the view receives A, B, C, where A reads as done, B as now, and C gets a countdown. The least useful entry comes first. If the response holds only finished events, the section still appears with its title and nothing but done labels.

I want this to be a choice made when the presenter is constructed, because the presenter already takes its `resources` there with a default. A second constructor parameter with a default follows the same pattern. `HomeConfigurator` calls `HomePresenter()` with no arguments, so that call keeps compiling and keeps today's order as long as the default is to leave finished events alone.

Two Boolean parameters, one for moving and one for hiding, would allow a combination that means nothing. An enum with `KEEP`, `LAST` and `HIDE` says exactly what is possible. I nest it in `HomePresenter` as `FinishedEvents`, since it describes how this class arranges its output and has no meaning in the response itself. The contract's types can stay as they are.

The user's own section needs separate thought. The comment above the event mapping says that those events get a date badge, and a QR button when they hold tickets, and `showQR` is set from `ticketCount > 0`. Somebody may still want to look up a ticket or an event they attended, so dropping those entries would take away something that belongs to them. Under `HIDE`, the `USER` section therefore behaves as it does under `LAST`: finished events move to the end but remain there.

For the reordering itself, `sortedBy` on the Boolean `finished` is enough. `false` sorts before `true`, and the standard library's sort is stable, so running and upcoming events keep their relative order, and so do the finished ones. I deliberately do not sort by begin, because the order in the response probably carries meaning that the presenter should not override.

There is a subtle trap in asking the clock twice. If the arrangement calls `DateUtils.hasPast(it.end)` and `dateText()` later calls it again, an event that ends between the two calls is placed among the running events but labelled as done. Under `HIDE`, a finished event would then show up in a section that promises to have none. I avoid this by asking once per event, storing the answer in a small private `TimedEvent`, and passing it through `toDisplay` into `dateText`.

That changes where the end check lives, but not what it decides. `dateText(finished)` still puts the done branch first, ahead of `DateUtils.hasPast(begin)`, so an event whose begin and end are both past still reads as done and not as now. The comment on `dateText` and the one at the top of the file both say that `dateText` compares the end with the clock, so both have to be reworded.

Hiding can leave a section with no events at all. A bare title over nothing looks like a fault, so `toDisplay()` returns null in that case. `presentSections` already collects its items with `mapNotNull`, so the null simply disappears from the list and no further handling is needed. The comment there names only unknown item types as the reason for a shorter list, so it has to mention this second reason as well.

Two kinds of empty section must not vanish. A section that arrives with no events is shown today, and the new option is about finished events, so the check requires that `timed` is not empty. A section that is still `loading` probably has more events on the way, and removing it only to bring it back would make the list jump, so it stays for the time being with an empty event list.

With the example section outside the user's own, `KEEP` gives A, B, C as now. `LAST` gives B, C, A, and `HIDE` gives B, C. For the `USER` type, `HIDE` gives B, C, A. If the section holds only A and is loaded, `HIDE` removes it from the shown list in any section but the user's, while `KEEP` and `LAST` both show it with A labelled as done.

Tests should pin down these orders for all three values, including two finished and two upcoming events in mixed order to prove that each group keeps its sequence. Further cases are the `USER` section under `HIDE`, a loaded section emptied by hiding, the same section with `loading` set, and a section that arrives empty. One test should construct the presenter without the new argument and expect the unchanged order. Since the checks go through `DateUtils`, the events should end hours or days away from the current time so that the results do not depend on timing.

Nothing on the home screen changes until the place that constructs the presenter passes `LAST` or `HIDE`. I consider that right, because which behaviour suits the screen is a product decision. One thing still has to be checked before anyone passes `HIDE`: whether the view copes with a section that was present while loading and is absent from the next list. It probably does if it simply replaces its items.

@@ -1,9 +1,11 @@
 /*
  * Maps home sections, the user and errors into display models for the view output, filling in
  * titles, colours and date labels from Android resources. presentSections converts each event or
- * category section through the private toDisplay extensions. Each event's date label comes from
- * dateText, which compares the event's begin and end with the current clock. Resources come from
- * the constructor and default to Injector.resources.
+ * category section through the private toDisplay extensions. Whether an event has ended is checked
+ * once, when its section is converted, and decides both its place there and its done label. The
+ * other date labels come from dateText, which compares the event's begin with the current clock.
+ * The constructor takes the resources, by default Injector.resources, and the treatment of
+ * finished events, which by default stay in place.
  */
 package com.sylavan.app.contract.main.home
 
@@ -19,14 +21,35 @@
 import com.sylavan.app.tools.error.ErrorDomain
 import com.sylavan.app.tools.error.ErrorType
 
-class HomePresenter(private val resources: Resources = Injector.resources) : HomeContract.Presenter() {
+class HomePresenter(private val resources: Resources = Injector.resources,
+                    private val finishedEvents: FinishedEvents = FinishedEvents.KEEP) : HomeContract.Presenter() {
+
+    /**
+     * What an event section does with events whose end has passed.
+     */
+    enum class FinishedEvents {
+        /** They stay where the response has them. */
+        KEEP,
+
+        /** They follow the running and upcoming events. */
+        LAST,
+
+        /**
+         * They are left out, and so is a loaded section that held nothing else. The user's own
+         * events are never left out; their section is arranged as for LAST.
+         */
+        HIDE
+    }
+
+    /** An event, and whether its end had passed when its section was converted. */
+    private class TimedEvent(val event: EventModel, val finished: Boolean)
 
     /**
      * Items keep their order. Once none is loading, the pull-to-refresh is stopped.
      */
     override fun presentSections(response: HomeContract.SectionResponse) {
-        // Items of any other type are dropped, so the shown list can be shorter than
-        // response.items.
+        // Items of any other type are dropped, and so is an event section emptied by hiding its
+        // finished events, so the shown list can be shorter than response.items.
         val displayItems = response.items.mapNotNull { item ->
             when (item) {
                 is HomeContract.EventItem -> item.toDisplay()
@@ -58,16 +81,35 @@
 
     /**
      * The section's eventType is passed down to each event, so the date badge depends on the
-     * section the event is shown in, not on the event alone.
+     * section the event is shown in, not on the event alone. The result is null when hiding the
+     * finished events leaves a loaded section empty. A section that arrives empty is still shown.
      */
-    private fun HomeContract.EventItem.toDisplay() =
-            HomeContract.EventDisplayItem(
-                    eventType = eventType,
-                    events = events.map { it.toDisplay(eventType) },
-                    title = resources.getString(eventType.titleRes),
-                    textColor = titleColor(eventType),
-                    image = null,
-                    loading = loading)
+    private fun HomeContract.EventItem.toDisplay(): HomeContract.EventDisplayItem? {
+        // The end is checked once per event, so an event that ends meanwhile cannot be placed as
+        // running and labelled as done.
+        val timed = events.map { TimedEvent(it, DateUtils.hasPast(it.end)) }
+        val shown = timed.arranged(eventType)
+        if (shown.isEmpty() && timed.isNotEmpty() && !loading) {
+            return null
+        }
+        return HomeContract.EventDisplayItem(
+                eventType = eventType,
+                events = shown.map { it.event.toDisplay(eventType, it.finished) },
+                title = resources.getString(eventType.titleRes),
+                textColor = titleColor(eventType),
+                image = null,
+                loading = loading)
+    }
+
+    /**
+     * Applies finishedEvents to one section. The sort is stable, so the finished events and the
+     * others each keep the order of the response.
+     */
+    private fun List<TimedEvent>.arranged(eventType: HomeContract.EventType): List<TimedEvent> = when {
+        finishedEvents == FinishedEvents.KEEP -> this
+        finishedEvents == FinishedEvents.HIDE && eventType != HomeContract.EventType.USER -> filterNot { it.finished }
+        else -> sortedBy { it.finished }
+    }
 
     /**
      * Category sections pass null to titleColor, so their title is always black.
@@ -91,7 +133,7 @@
      * The user's own events get a date badge in their type's gradient, and a QR button when they
      * hold tickets.
      */
-    private fun EventModel.toDisplay(eventType: HomeContract.EventType) =
+    private fun EventModel.toDisplay(eventType: HomeContract.EventType, finished: Boolean) =
             HomeContract.DisplayEvent(
                     id = id,
                     imageUrl = imageUrl,
@@ -100,7 +142,7 @@
                     showQR = ticketCount > 0,
                     type = type,
                     typeColor = Utils.getColorForType(typeId = typeId),
-                    date = dateText(),
+                    date = dateText(finished),
                     dateBackground = if (eventType == HomeContract.EventType.USER) Utils.getBackgroundForType(typeId) else null,
                     ticketCount = ticketCount,
                     place = place.simpleName,
@@ -109,11 +151,11 @@
                     orgaImageUrl = orgaImageProfileUrl)
 
     /**
-     * End is checked before begin. A past end reads as done, a past begin with an end still ahead
-     * reads as now, and only a begin still ahead gets a countdown.
+     * finished is tested before begin. A finished event reads as done, a past begin with an end
+     * still ahead reads as now, and only a begin still ahead gets a countdown.
      */
-    private fun EventModel.dateText(): String = when {
-        DateUtils.hasPast(end) -> resources.getString(R.string.homeEventDone)
+    private fun EventModel.dateText(finished: Boolean): String = when {
+        finished -> resources.getString(R.string.homeEventDone)
         DateUtils.hasPast(begin) -> resources.getString(R.string.homeEventNow)
         else -> {
             // Counts from the current time to begin. For example, 30 minutes ahead gives DAYS 0,
